The remote-unknown handlers for query-interface, add-ref and release each read an element count and then the conformance count of the array that follows it. The conformance count is thrown away, and the loop runs on the element count alone. If a caller sends a request where the two disagree, the handler silently decodes the wrong number of entries. It may also apply reference-count changes for a request that was never well formed. Such requests should be rejected as malformed before any entry is read or any reference count is touched.

In handleRemUnknown, handleRemAddRef and handleRemRelease the input is decoded the same way. An unsigned short gives the number of entries: cReqIIDs in the first handler, irc in the other two. The next unsigned long is read and discarded. That long is the conformance (maximum) count that NDR puts in front of a conformant array, and it tells how many elements really follow on the wire. The loops then trust the short alone. Nothing checks that the two numbers agree.

When they disagree, the stream and the loop fall out of step. Take handleRemUnknown with cReqIIDs of 3 and a conformance count of 1. Today the loop reads three Uuids. The second and third are taken from bytes that are not part of the array. The request then either runs off the end of the buffer or answers interfaces the caller never asked for. Now take cReqIIDs of 2 and a conformance count of 3. One Uuid is left unread, and the reply still reports two results.

The add-ref and release paths have the same flaw, and there it has side effects. Each loop iteration calls findByIpid and then stub.addRefs or stub.releaseRefs on whatever ipid it decoded. A misframed request can therefore change reference counts on real exported objects using bytes that were never meant as an ipid. In the release case that could drop an object's last reference.

I want one small private static helper that compares the conformance count with the declared count and throws an IOException when they differ. I'll call it right after the conformance count is read in all three handlers. At that point no entries have been decoded, no stub has been looked up, and no reference count has changed. So a rejected request leaves the registry exactly as it was. All three handlers already declare IOException, so the new exception fits their signatures and needs no other changes. RequestTask calls these handlers directly, and it probably turns an IOException into a fault for the caller. That is the right result for a request that cannot be parsed. This still needs checking in RequestTask, but it is the same path any short read already takes today.

I considered two lenient options. One is to loop on the conformance count instead of the short. The other is to loop on the smaller of the two. Both keep the stream aligned, but both still answer a request whose meaning is unclear. Each handler's reply is also sized from the declared count: handleRemUnknown writes cReqIIDs as its array size, and handleRemAddRef writes rgphr.length. So the reply would still disagree with the wire. Clamping hides the malformation rather than handling it. Rejecting the request up front is simpler and safer.

The check is plain equality between a long and an int. The short is never negative and the conformance count is read as an unsigned long, so no signed edge case arises. A count of 0 with a conformance count of 0 still passes. That empty request keeps its current behaviour: handleRemUnknown with zero iids still yields phr of 0, and the add-ref and release replies stay empty. The helper's message names the handler and both counts. For the first example it reads "handleRemUnknown: conformant array size 1 does not match declared element count 3".

For well-formed input nothing changes. The two counts are equal, the helper returns, and every read, reply and reference-count change happens as before. No field or method signature that ObjectStub, OxidResolver or RequestTask uses is touched. The wire format of the replies is untouched too, including the release reply's handling of controlFlag.

A test should build requests where the two counts match and check that replies are unchanged. It should then send, for each handler, a conformance count one higher and one lower than the declared count, and check that an IOException is raised. For add-ref and release it should also check that a registered stub's reference count is unchanged after the rejected call. That proves the check runs before any addRefs or releaseRefs.

@@ -62,6 +62,20 @@
 		return (ObjectStub) oidTable.get(oid);
 	}
 	
+	/**
+	 * Ensures the conformance count that precedes an NDR conformant array
+	 * agrees with the element count the request declared for it.  When the
+	 * two differ the request cannot be decoded reliably, so it is rejected
+	 * before any element is read or any reference count is changed.
+	 */
+	private static void checkArrayCount(long maxCount, int declaredCount, String handler) throws IOException
+	{
+		if (maxCount != declaredCount) {
+			throw new IOException(handler + ": conformant array size " + maxCount
+				+ " does not match declared element count " + declaredCount);
+		}
+	}
+	
 	private static Channel owner;
 	
 	static Channel getOwner()
@@ -89,7 +103,8 @@
 		Uuid ipid = input.readUuid(""+"", ""+"");
 		input.readUnsignedLong(""+"", ""+"");
 		int cReqIIDs = input.readUnsignedShort("", "");
-		input.readUnsignedLong(""+"", ""+"");
+		long iidMaxCount = input.readUnsignedLong(""+"", ""+"");
+		checkArrayCount(iidMaxCount, cReqIIDs, "handleRemUnknown");
 		Uuid[] reqIIDs = new Uuid[cReqIIDs];
 		for (int i=0; i<cReqIIDs; i++){
 			reqIIDs[i] = input.readUuid(""+"", ""+""+i+"");
@@ -150,7 +165,8 @@
 		boolean controlFlag=Dispatch.controlFlag;
 		input.beginStruct("");
 		int irc = input.readUnsignedShort("", "");
-		input.readUnsignedLong(""+"", ""+"");
+		long refMaxCount = input.readUnsignedLong(""+"", ""+"");
+		checkArrayCount(refMaxCount, irc, "handleRemAddRef");
 		long[] rgphr = new long[irc];
 		for (int i=0; i<irc; i++) {
 			input.beginStruct(""+""+i+"");
@@ -187,7 +203,8 @@
 		boolean controlFlag=Dispatch.controlFlag;
 		input.beginStruct("");
 		int irc = input.readUnsignedShort("", "");
-		input.readUnsignedLong(""+"", ""+"");
+		long refMaxCount = input.readUnsignedLong(""+"", ""+"");
+		checkArrayCount(refMaxCount, irc, "handleRemRelease");
 		long[] rgphr = new long[irc];
 		for (int i=0; i<irc; i++) {
 			input.beginStruct(""+""+i+"");
